The join-room dialog never closes itself after a join choice. Once a password passes the check and the video, mic or audience callback fires, the dialog stays on screen. Every caller that wants it gone has to remember to dismiss it from inside each of the three callbacks.

Callers should be able to ask the dialog to close itself after a successful join choice. The current behaviour, staying open, must remain the default. An empty-password rejection must still leave the dialog open with its hint, and the close button must work as it does now.

Today `onClick` handles four buttons. The close button calls `dismiss()`. Each of the three join buttons runs the same gate: if `passwordEt` is `VISIBLE` and its text is empty, it shows `R.string.dialog_enter_pwd_hint` as a centred toast and returns. Otherwise it calls the matching method on `joinDialogCallback`, if one is set, and breaks. Nothing after the callback touches the window. The header comment and the inline comment ("the dialog stays open either way") both state this on purpose.

That leaves a gap for the usual case. Once the user has picked a way in and the password check has passed, a caller will almost always want the dialog gone. The only way to get that today is for every implementation of `JoinDialogCallback` to keep a reference to the dialog and call `dismiss()` itself, in all three methods. That is easy to forget in one of them. The dialog already knows the moment a choice has been accepted, so it is the natural place to offer closing on its own.

I make this opt-in rather than changing the default. The existing comments describe staying open as the contract, and a caller that depends on it would break if the dialog started vanishing. One example is a caller that shows progress on top of the dialog while joining. So I add a private `boolean dismissOnJoin`, false by default, and a public setter next to `setJoinDialogCallback`. Callers that never call the setter get exactly what they get now.

I considered a constructor flag instead, but the dialog already takes its configuration through post-construction calls: `reSizeDialog` for the password field and a setter for the callback. A setter matches that style and leaves the one-argument constructor untouched. I also considered changing the callback interface so its methods return a boolean meaning "close me". That would break every existing implementation of `JoinDialogCallback`, so I rule it out.

Next is where the dismissal sits relative to the callback. I dismiss after the callback returns, so the callback still runs while the dialog is showing and can read whatever it needs first. If the callback itself calls `dismiss()`, the second call from the dialog is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing.

The null-callback case needs a decision. The existing comment says a null callback makes a valid click do nothing. I keep that meaning: the dismissal happens inside the `joinDialogCallback != null` block, right after the callback call. Without a listener, a join click still does nothing at all rather than silently closing the dialog and dropping the choice. I reword that comment to say the dialog is left open in that case, since "stays open either way" is no longer true once the option is on.

The empty-password path must not change. The `return` before the callback already guarantees that, because a rejected click never reaches the dismissal. With the option on, an empty visible password still toasts and keeps the dialog open, so the user can type the password without reopening anything.

Because all three branches now need the same two steps, I pull them into two private helpers. `isPasswordMissing()` shows the toast and returns true when the visible field is empty. `dismissAfterJoin()` calls `dismiss()` only when `dismissOnJoin` is set. Each branch then reads: gate, callback, dismiss-if-asked. The condition and toast call inside the helper are the ones each branch contains now, so the gate behaves identically. I keep the explanatory comments on the video branch and the "same gate" note on the mic branch so the switch stays as readable as before.

The comments that the option makes false need mending in three places besides the one in `onClick`. The file header says only the close button dismisses and the join buttons leave it open. The class Javadoc describes the join flow without mentioning closing. The comment in `initDialog` after `setCanceledOnTouchOutside(false)` says the close button is the one control that calls dismiss. All three get a short qualification about the opt-in, and the field and setter get their own Javadoc stating the default.

A worked example with the current lines: suppose `reSizeDialog(true)` has run, the user types "1234" and taps the mic button, and a callback is set. The gate passes, `onMicClicked()` runs, and the dialog stays showing. Under the new lines with the option left at false, the outcome is the same. With `setDismissOnJoin(true)`, `onMicClicked()` runs and then the dialog is dismissed. Now take the same setup with the field left empty. Under both the old and new lines the toast appears, the method returns, `onMicClicked()` is not called and the dialog stays open, whatever the option is.

A second example covers `reSizeDialog(false)`. The field is `GONE`, so the gate is skipped regardless of its text. A tap on audience with the option on calls `onAudienceClicked()` and closes the dialog. With no callback set and the option on, the tap does nothing and the dialog stays open.

Tests should pin these cases. With the default setting, a valid join click leaves `isShowing()` true, to guard the existing contract. With the option on, each of the three join buttons fires its own callback once and leaves `isShowing()` false afterwards. An empty visible password with the option on fires no callback and leaves the dialog showing. A null callback with the option on leaves the dialog showing. The close button dismisses whether the option is on or off. I would also check that the callback observes the dialog as still showing when it is invoked, since the ordering is part of what the option promises.

@@ -3,8 +3,9 @@
  * click handler, which forwards each join choice to a callback supplied by the caller.
  * reSizeDialog decides whether the password field is visible and sizes the window to match.
  * onClick reads that same visibility to decide whether an empty password blocks a join, so
- * reSizeDialog should run before the user can click. Only the close button dismisses the dialog;
- * the three join buttons leave it open.
+ * reSizeDialog should run before the user can click. The close button always dismisses the dialog;
+ * the three join buttons leave it open unless the caller opts in to dismissing it after a join
+ * choice whose callback has fired.
  */
 package com.zego.videoconference.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Offers three ways to join a room. When the password field is shown, each one needs a non-empty
- * password before the callback fires.
+ * password before the callback fires. By default the dialog stays open after a join choice;
+ * callers can ask for it to close itself once the callback has fired.
  */
 @Deprecated
 public class JoinRoomDialog extends Dialog implements View.OnClickListener {
@@ -33,6 +35,12 @@
      * visibility and its text.
      */
     private EditText passwordEt;
+
+    /**
+     * When true, a join choice whose callback fires also dismisses the dialog. False by default,
+     * so the join buttons leave the dialog open unless the caller opts in.
+     */
+    private boolean dismissOnJoin;
 
     public JoinRoomDialog(@NonNull Context context) {
         super(context, R.style.MiguDialogStyle);
@@ -58,8 +66,8 @@
         passwordEt = view.findViewById(R.id.enter_et_password);
 
 
-        // Touches outside the window do not dismiss it; the close button is the one control here
-        // that calls dismiss.
+        // Touches outside the window do not dismiss it; only the close button, or a join choice
+        // when the caller has opted in to dismissing on join, calls dismiss.
         setCanceledOnTouchOutside(false);
     }
 
@@ -90,35 +98,55 @@
             case R.id.enter_btn_video:
                 // When the password field is shown, an empty password shows a hint and returns.
                 // The dialog stays open and the callback is not called.
-                if (passwordEt.getVisibility() == View.VISIBLE && ZegoJavaUtil.isStringEmpty(passwordEt.getText().toString())) {
-                    ToastUtils.showCenterToast(getContext(), R.string.dialog_enter_pwd_hint);
+                if (isPasswordMissing()) {
                     return;
                 }
-                // A null callback makes a valid click do nothing, and the dialog stays open either
-                // way.
+                // A null callback makes a valid click do nothing and leaves the dialog open;
+                // otherwise the dialog closes after the callback only if dismissOnJoin is set.
                 if (joinDialogCallback != null) {
                     joinDialogCallback.onVideoClicked();
+                    dismissAfterJoin();
                 }
                 break;
             case R.id.enter_btn_mic:
                 // Same empty-password gate as the video button, then the mic callback.
-                if (passwordEt.getVisibility() == View.VISIBLE && ZegoJavaUtil.isStringEmpty(passwordEt.getText().toString())) {
-                    ToastUtils.showCenterToast(getContext(), R.string.dialog_enter_pwd_hint);
+                if (isPasswordMissing()) {
                     return;
                 }
                 if (joinDialogCallback != null) {
                     joinDialogCallback.onMicClicked();
+                    dismissAfterJoin();
                 }
                 break;
             case R.id.enter_btn_audience:
-                if (passwordEt.getVisibility() == View.VISIBLE && ZegoJavaUtil.isStringEmpty(passwordEt.getText().toString())) {
-                    ToastUtils.showCenterToast(getContext(), R.string.dialog_enter_pwd_hint);
+                if (isPasswordMissing()) {
                     return;
                 }
                 if (joinDialogCallback != null) {
                     joinDialogCallback.onAudienceClicked();
+                    dismissAfterJoin();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true, after showing the hint, when the password field is shown and empty.
+     */
+    private boolean isPasswordMissing() {
+        if (passwordEt.getVisibility() == View.VISIBLE && ZegoJavaUtil.isStringEmpty(passwordEt.getText().toString())) {
+            ToastUtils.showCenterToast(getContext(), R.string.dialog_enter_pwd_hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs after a join callback has fired; closes the dialog only when the caller asked for it.
+     */
+    private void dismissAfterJoin() {
+        if (dismissOnJoin) {
+            dismiss();
         }
     }
 
@@ -139,4 +167,12 @@
     public void setJoinDialogCallback(JoinDialogCallback joinDialogCallback) {
         this.joinDialogCallback = joinDialogCallback;
     }
+
+    /**
+     * When true, the dialog dismisses itself after a join button has passed the password check and
+     * its callback has fired. Defaults to false, which keeps the dialog open after a join choice.
+     */
+    public void setDismissOnJoin(boolean dismissOnJoin) {
+        this.dismissOnJoin = dismissOnJoin;
+    }
 }
